Tapping a help-center banner whose content is empty or not a number currently throws out of the click handler. This affects the FAQ detail, topic, topic view-pager and quick-app banner types, which all read the content as an id, and it also means the click is never recorded. Banner data comes from the server, so one bad entry can break the help page for everyone. Such a banner should do nothing visible, leave a log line that names the banner, and still count as a click. Banners with valid numeric content must keep opening exactly what they open today.

Four of the banner routes in the presenter turn `bannerInfo.getContent()` into an int with `Integer.parseInt`. These are `enterToFaqDetail`, both cases of `enterToTopic`, `enterToTopicViewPage` and `enterToQuickApp`. Only the quick-app route checks for null first. None of them catches `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing content string fails the same way as a non-numeric one. The comments already admit this: "parseInt throws NumberFormatException if it is not a number" and "non-numeric content makes parseInt throw".

The exception leaves `doBannerClick`. The fragment calls `navPresenter.doBannerClick(bannerInfo)` as a plain statement from its click handling, so nothing on that path is likely to catch it, and a tap probably takes the app down. The comment above the usage event notes the second effect: a launch that throws skips `UsageStatsUtils.onEventWithValue("click_help_banner", ...)`. The broken banner is therefore also missing from the click statistics, which are exactly what would show someone it exists.

What I want is one place that turns a banner's content into an id and reports failure without throwing. I will add a private helper, `parseContentId(BannerInfo)`, that returns an `Integer`. It returns null when the content is null or does not parse, and it logs the content and `getBannerId()` through `FeedbackCommonUtils.logInfo` with the "HelpCenterPresenter" tag used throughout the class. Each numeric route calls the helper and launches only when it gets a value back. If every route returns normally, `doBannerClick` reaches the usage event for every click, and that event's text stays the same: "click_help_banner", "banner_id", and the id as a string.

I return a nullable `Integer` rather than a sentinel such as -1 or 0 so that the current handling of valid numbers does not change. Today `enterToFaqDetail`, `enterToTopic` and `enterToTopicViewPage` pass any parsed int through, including 0 or negative values. Only `enterToQuickApp` insists on `paramInt > 0`. A sentinel would collide with values that are accepted now, or would push the quick-app bound onto the other screens. With null meaning "unusable", each route keeps its own rules: the quick-app route keeps its `> 0` check and the others still accept any number. I also do not trim whitespace or accept looser formats. A value that failed before still opens nothing, just quietly now, and a value that worked before gives the same id.

I also considered wrapping the whole switch in `doBannerClick` in a try/catch. I reject it because a blanket catch would also swallow `NumberFormatException` thrown inside the activity `start` methods or anywhere else, and it would not say which banner or field was bad. Parsing in one helper keeps the failure narrow and the log line specific.

In `enterToQuickApp`, the helper replaces both the local `param` null check and the `parseInt`. To avoid re-indenting the whole intent block, I keep the two nested conditions: the outer one now tests `paramInt != null` and the inner one still tests `paramInt > 0`. The `"...itemDetail?sectionId=" + paramInt` concatenation gives the same text for an `Integer` as it did for an `int`. In `enterToTopic`, I parse inside cases 0 and 1 only, so an unknown topic type still returns without touching the content and without producing a spurious log line. A local `Integer topicId` is declared before the switch and used by both cases.

Comments have to follow the behaviour. The `enterToFaqDetail` comment currently says parseInt throws, and it will say that unusable content opens nothing. The quick-app comment will say that missing, non-numeric or non-positive content opens nothing. The topic comment will add that content which is not a number does nothing. The view-pager comment gets the same clause. The note above the usage event in `doBannerClick` currently says a throwing launch skips the event. That becomes false, so it will say the event fires for unknown types and for banners whose content could not be used.

Some examples. A type-2 banner with content "42" opens `FaqDetailActivity` with 42 and records the click, both before and after the change. A type-2 banner with content "abc" currently throws out of `doBannerClick` with no event recorded. After the change it logs "parseContentId invalid content = abc, bannerId = …", opens nothing, and records "click_help_banner" with its banner id. A type-8 banner with content "0" opens nothing in both cases, because the `> 0` check still applies. A type-8 banner with null content opens nothing in both cases, and now also writes a log line. Types 0, 3, 5, 6 and 7 do not read content as a number and are untouched.

A test should drive `doBannerClick` with types 1 (topic types 0 and 1), 2, 4 and 8. For each type it should use content "7", "abc" and null, and check two things: the numeric cases start the same activity or intent with id 7, and the bad cases throw nothing and still record the usage event. It should also pin down that type 8 with "-3" still opens nothing. Finally, type 1 with an unknown topic type should neither parse nor log.

@@ -72,6 +72,27 @@
         this.view = view;
     }
 
+    /**
+     * Reads a banner's content as the int id its target screen expects. Returns null, after
+     * logging, when the content is missing or is not a number, so the click opens nothing instead
+     * of throwing.
+     */
+    private Integer parseContentId(BannerInfo bannerInfo) {
+        String content = bannerInfo.getContent();
+        if (content == null) {
+            FeedbackCommonUtils.logInfo("HelpCenterPresenter", "parseContentId content is null, bannerId = "
+                    + bannerInfo.getBannerId());
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            FeedbackCommonUtils.logInfo("HelpCenterPresenter", "parseContentId invalid content = " + content
+                    + ", bannerId = " + bannerInfo.getBannerId());
+            return null;
+        }
+    }
+
     private void enterToBannerPage(BannerInfo bannerInfo) {
         FeedbackCommonUtils.logInfo("HelpCenterPresenter", "enterToBannerPageActivity getTitle() = " + bannerInfo.getTitle());
         // Opens the banner page keyed by the banner's own id rather than its content.
@@ -85,19 +106,21 @@
 
     private void enterToFaqDetail(BannerInfo bannerInfo) {
         FeedbackCommonUtils.logInfo("HelpCenterPresenter", "enterToFaqDetail getTitle() = " + bannerInfo.getTitle());
-        // For this type the content field holds the int id passed to FaqDetailActivity; parseInt
-        // throws NumberFormatException if it is not a number.
-        FaqDetailActivity.start(getActivity(), Integer.parseInt(bannerInfo.getContent()), bannerInfo.getTitle());
+        // For this type the content field holds the int id passed to FaqDetailActivity; missing
+        // or non-numeric content opens nothing.
+        Integer faqId = parseContentId(bannerInfo);
+        if (faqId != null) {
+            FaqDetailActivity.start(getActivity(), faqId, bannerInfo.getTitle());
+        }
     }
 
     private void enterToQuickApp(BannerInfo bannerInfo) {
         FeedbackCommonUtils.logInfo("HelpCenterPresenter", "enterToQuickAppActivity getTitle() = "
                 + bannerInfo.getTitle());
-        String param = bannerInfo.getContent();
-        // Content must be a positive integer. Null or non-positive content opens nothing, while
-        // non-numeric content makes parseInt throw.
-        if (param != null) {
-            int paramInt = Integer.parseInt(param);
+        // Content must be a positive integer. Missing, non-numeric or non-positive content opens
+        // nothing.
+        Integer paramInt = parseContentId(bannerInfo);
+        if (paramInt != null) {
             if (paramInt > 0) {
                 // The id is appended as the sectionId query parameter of a link opened with
                 // ACTION_VIEW.
@@ -124,13 +147,20 @@
     private void enterToTopic(BannerInfo bannerInfo) {
         FeedbackCommonUtils.logInfo("HelpCenterPresenter", "enterToTopic getTitle() = " + bannerInfo.getTitle());
         // Topic type 0 opens the topic page and 1 opens the topic banner page, each with the
-        // numeric content as its id; other types do nothing.
+        // numeric content as its id; other types and content that is not a number do nothing.
+        Integer topicId;
         switch (bannerInfo.getTopicType()) {
             case 0:
-                TopicPageActivity.start(getActivity(), Integer.parseInt(bannerInfo.getContent()), bannerInfo.getTitle());
+                topicId = parseContentId(bannerInfo);
+                if (topicId != null) {
+                    TopicPageActivity.start(getActivity(), topicId, bannerInfo.getTitle());
+                }
                 return;
             case 1:
-                TopicBannerActivity.start(getActivity(), Integer.parseInt(bannerInfo.getContent()), bannerInfo.getTitle());
+                topicId = parseContentId(bannerInfo);
+                if (topicId != null) {
+                    TopicBannerActivity.start(getActivity(), topicId, bannerInfo.getTitle());
+                }
                 return;
             default:
                 return;
@@ -144,8 +174,12 @@
 
     private void enterToTopicViewPage(BannerInfo bannerInfo) {
         FeedbackCommonUtils.logInfo("HelpCenterPresenter", "enterToTopicViewPageActivity getTitle() = " + bannerInfo.getTitle());
-        // Content is parsed as the int id handed to the view-pager page.
-        TopicViewPagerActivity.start(getActivity(), Integer.parseInt(bannerInfo.getContent()), bannerInfo.getTitle());
+        // Content is parsed as the int id handed to the view-pager page; content that is not a
+        // number opens nothing.
+        Integer pageId = parseContentId(bannerInfo);
+        if (pageId != null) {
+            TopicViewPagerActivity.start(getActivity(), pageId, bannerInfo.getTitle());
+        }
     }
 
     private void enterToWeb(BannerInfo bannerInfo) {
@@ -197,8 +231,8 @@
             default:
                 break;
         }
-        // Logged after the switch, so it also fires for unknown types. A launch that throws, such
-        // as one given non-numeric content, skips it.
+        // Logged after the switch, so it also fires for unknown types and for banners whose
+        // content could not be used as an id.
         UsageStatsUtils.onEventWithValue("click_help_banner", "HelpCenterPresenter", "banner_id", String.valueOf(bannerInfo.getBannerId()));
     }
 
